When map data is updated, or the user signs out, while a spot rather than a category is selected, the spots sheet keeps listing the old data. When a category is selected, the same events throw the list back to its first row. The sheet should always follow the new data, and a refresh of the category already listed should leave the scroll position alone.

A map update or a sign-out goes to showSelection with the state's current mode, just as if the user had chosen something. The first line there casts the mode to SpotSelection.SelectedCategory and returns when the cast fails. That is right when the user picks a spot, because the category's list should stay. It is wrong when the data itself has changed: the early return skips items.clear() and everything after it, so the sheet goes on offering spots from before the update. The opposite case has its own flaw. With a category selected, every update ends in scrollToPosition(0), although the comment above that call only justifies it for a newly chosen category.

Both come from one cause: the function cannot tell a choice from a refresh. I let the caller say so, with a refresh parameter that defaults to false, and only the MapUpdated and SignOut branch sets it. Dropping the early return for every call would be simpler, but then a plain spot selection would rebuild the list as well, which the function deliberately avoids. Comparing the category alone to decide on scrolling is also tempting, but choosing the same category again would then stop returning to the top, and I want to leave that as it is. The category field already remembers what is listed, so the fallback needs no new state.

Suppose the food category is listed, the user has scrolled to the tenth row, and MapUpdated arrives. If food is still the selected category, the present code rebuilds and jumps to position 0; with the change it rebuilds, finds that the selected category equals the remembered one, and skips the scroll. If a spot is selected instead, the present cast gives null and nothing happens; with the change the remembered food category is used, the rows are rebuilt and the position is again kept.

Some cases need care. Before any category has been chosen the field is null, so a refresh still returns early. If an update arrives with a different category in the mode, that category wins over the remembered one and the list starts at the top. The comparison therefore has to happen before the field is overwritten. When nothing is selected at all, the remembered category is refreshed too, which only brings its rows up to date. Keeping the position means keeping the place in the list, not following a particular spot, so rows can shift if the new data adds spots above. One thing still has to be checked: how SpotCategory compares after an update, since a remembered category that no longer equals the one in the new data would probably match no spots.

Tests should pin down a map update during a spot selection, an update with the same category after scrolling, and an update that brings another category. They should also confirm that a spot selection alone leaves the rows untouched and that choosing a category still scrolls to the first row. The refresh passes false for log, as today, so it adds no analytics event.

@@ -137,16 +137,28 @@
                 viewAdapter.location = state.map.currentLocation
                 viewAdapter.notifyDataSetChanged()
             }
-            is ViewEvent.MapUpdated, is ViewEvent.SignOut -> showSelection(state.map.mode, state, false)
+            is ViewEvent.MapUpdated, is ViewEvent.SignOut ->
+                showSelection(state.map.mode, state, log = false, refresh = true)
             else -> Unit
         }
     }
 
-    /** Only a category selection changes the list; a spot selection keeps the category's spots. */
-    private fun showSelection(mode: SpotSelection, state: AppState, log: Boolean) {
-        val selected = (mode as? SpotSelection.SelectedCategory)?.category ?: return
+    /**
+     * Lists the spots of the category selected in mode. Selecting a spot keeps the category's spots
+     * as they are.
+     *
+     * With refresh set, the data behind the list has changed and not the user's choice. The listed
+     * category is then rebuilt even when mode selects no category, and the list keeps its scroll
+     * position unless mode brings a different category.
+     */
+    private fun showSelection(mode: SpotSelection, state: AppState, log: Boolean, refresh: Boolean = false) {
+        val chosen = (mode as? SpotSelection.SelectedCategory)?.category
+        // Before the first category selection there is nothing to refresh either.
+        val selected = chosen ?: category.takeIf { refresh } ?: return
         // A fragment that is not attached has no context and is left unchanged.
         val context = context ?: return
+        // Compared before category is overwritten below.
+        val keepPosition = refresh && selected == category
         category = selected
         items.clear()
         // The sort is stable, so priorities 3, 7, 5 list as 7, 5, 3, and equal priorities keep the
@@ -157,8 +169,11 @@
         // map.
         viewAdapter.distance = state.map.map?.walkingSpeed
         viewAdapter.notifyDataSetChanged()
-        // A newly chosen category starts at its first spot, not at the old scroll offset.
-        recyclerView.scrollToPosition(0)
+        // A newly chosen category starts at its first spot, not at the old scroll offset. New data
+        // for the category already listed must not move the user away from the rows being read.
+        if (!keepPosition) {
+            recyclerView.scrollToPosition(0)
+        }
         titleTextView.text = selected.resolveName(context)
         // The drawable name is built from the category's icon. For example, an icon "food" is
         // looked up as "map_icon_food".
